The report list on the "my work" screen gets corrupted when a pull-to-refresh starts while an earlier request is still in flight. This happens, for example, when the user pulls down before the first load has finished, or during a load-more. The late answer to the older request still adds its rows to the freshly cleared list and moves the page counter. The screen then shows duplicated or out-of-order reports, and later load-more calls skip a page. After a refresh, only the refresh's own results should shape the list and the paging.

The activity keeps one shared `reportListApi` and a `currentPage` counter. Every successful response does three things: it appends its reports as `ReportItem` rows, increments `currentPage`, and writes the new value back with `reportListApi.setPage`. `onRefresh` clears the rows, resets `currentPage` to 1, puts page 1 back into the request and calls `initData(1)`. Nothing ties a response to the list state that existed when its request was sent. Any callback that arrives is treated as the continuation of the current list.

That breaks as soon as a refresh overlaps another request. Take the first load (`load_type` 0, page 1) still running when the user pulls down. `onRefresh` clears nothing yet, sets page 1 and sends a second page-1 request. The first answer arrives and appends, say, 20 rows. `currentPage` becomes 2 and the request is set to page 2. Then the refresh answer arrives and appends the same 20 rows again, and `currentPage` becomes 3. The list now shows every report twice, and the next load-more asks for page 3, so page 2 is never shown.

The same thing happens with a load-more in flight. Its page-N rows land at the top of the list `onRefresh` just cleared. The page-1 rows follow them, and the counter runs ahead. The `hasNext` and placeholder decisions also come from whichever answer arrives last, not from the current list.

The cause is that responses cannot tell whether they are stale. I am adding a generation counter, `requestGeneration`, that only `onRefresh` increments, before it clears the rows. `initData(int)` captures the value in a final local when it sends the request. Both callbacks compare that local with the field. If they differ, a refresh happened after this request went out. The success path then returns before touching `hasNext`, `hasPrevious`, the empty placeholder, the rows or the page. The failure path also returns early.

I considered two alternatives. One is moving `removeAllViews` into the success branch of a refresh. That does not help, because a late load-more answer can still arrive after the refresh answer and append its page. The other is cancelling the in-flight request through the HTTP library. That depends on cancellation semantics I would rather not rely on, and a response already being delivered would still get through. A counter owned by this activity is simple and covers both orders of arrival.

The indicators need care. A stale load-more (`load_type` other than 0 and 1) still calls `finishLoadMore`, so its footer is not left spinning. A stale refresh (`load_type` 1) could only exist if two refreshes overlapped. It must not call `finishRefresh`, because that would stop the indicator of the newer refresh, which is still waiting. A stale initial load has no indicator to stop. `super.onFail(e)` still runs for a stale failure, so the existing error feedback is unchanged. Load-more and the first load do not bump the generation. That keeps ordinary paging unchanged: page 1 then page 2 behaves exactly as now.

With the change, in the overlapping-first-load example, the first answer is dropped. The refresh answer appends page 1 once, sets `currentPage` to 2, and the next load-more fetches page 2. The new field gets its own comment and the header comment is reworded, because "every successful load appends its rows" no longer holds for stale answers. The `onRefresh` comment also explains why older requests are invalidated before the new request is sent.

A test should hold back the first page-1 response and trigger `onRefresh`. It should then deliver both responses in either order and check three things: the layout holds each report once, in page-1 order; the next request asks for page 2; and the refresh indicator is finished only by the refresh's own answer. A second case should deliver a held load-more answer after a refresh and check that its rows do not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the reports handled by the logged-in user in the default organization
  * shop, newest first. Each report becomes a ReportItem row inside a pull-to-refresh container.
- * initData builds one request at page 1, and every successful load appends its rows, advances
- * currentPage and writes it back into that request, so the next call fetches the following page.
- * Pull-to-refresh clears the rows and restarts at page 1. Load-more is refused when the last
+ * initData builds one request at page 1, and every successful load that is still current appends
+ * its rows, advances currentPage and writes it back into that request, so the next call fetches
+ * the following page. Pull-to-refresh clears the rows and restarts at page 1; answers to requests
+ * sent before that refresh are dropped. Load-more is refused when the last
  * response had no next link. The load_type argument only decides which refresh indicator to stop.
  */
 package com.cynovio.qomo.ui.activity.me;
@@ -49,6 +50,12 @@
 	 */
 	private boolean hasNext = false;
 	private boolean hasPrevious = false;
+	/**
+	 * Bumped by every pull-to-refresh. A request remembers the value it was sent with, and its
+	 * response is ignored when the value has moved on, so rows from before the refresh never mix
+	 * with the new list.
+	 */
+	private int requestGeneration = 0;
 
 	private RelativeLayout mListNoData;
 	private String mSearchBeginDate;
@@ -91,9 +98,18 @@
 	 */
 	private void initData(int load_type) {
 		//运行init
+		final int generation = requestGeneration;
 		EasyHttp.get(this).api(reportListApi).request(new HttpCallback<ReportBean>(this) {
 			@Override
 			public void onSucceed(ReportBean result) {
+				if (generation != requestGeneration) {
+					// A refresh started after this request was sent. Its rows and page belong to
+					// the old list; only release a load-more footer, never the newer refresh.
+					if (load_type != 0 && load_type != 1) {
+						mRefreshLayout.finishLoadMore();
+					}
+					return;
+				}
 				hasNext = result.next != null;
 				hasPrevious = result.previous != null;
 
@@ -130,6 +146,12 @@
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
+				if (generation != requestGeneration) {
+					if (load_type != 0 && load_type != 1) {
+						mRefreshLayout.finishLoadMore();
+					}
+					return;
+				}
 				if (load_type == 1) {
 					mRefreshLayout.finishRefresh();
 				} else if (load_type != 0) {
@@ -151,8 +173,10 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Rows are cleared and the page reset before requesting, so the fresh page 1 does not land
-		// after the old rows.
+		// Rows are cleared, the page reset and older requests invalidated before requesting, so
+		// the fresh page 1 does not land after the old rows and late answers to earlier requests
+		// cannot add rows or move the page.
+		requestGeneration++;
 		mReportLayout.removeAllViews();
 		currentPage = 1;
 		reportListApi.setPage(currentPage);
